The view lookup in the repeat-cycle row binding repeats the same steps for each view: record the id, look it up, break out of a labelled block if it is missing. A shared "missing view" exit then rebuilds the message from whichever id was recorded last. This is hard to follow and easy to get wrong when a view is added. Each lookup should be one line, with the same exceptions and messages as today.

Today bind runs inside a labelled block, missingId. For each view it first assigns the view's id to a shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Only if both lookups succeed does it reach the constructor. After the block, it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The correctness of the message depends on a convention: every step must overwrite id before its lookup. The comments exist to explain that convention, and an example is needed to show which view gets reported. Adding a third view means copying the three-line pattern again and remembering the assignment. Forgetting it would name the wrong view in the exception.

I want to move the lookup and the throw into one private generic helper, requireChildView. It takes the root and an id and returns the found view typed as the caller's field. If the view is missing, it throws the same NullPointerException built from the same getResourceName call. Then bind becomes two assignments and the constructor call. The labelled block, the shared mutable id and the separate exit path all go away. I considered a helper that only returns null and keeping the break. That would still leave the id bookkeeping in place, which is the awkward part. Throwing from the helper removes the need for bookkeeping entirely.

Behaviour stays the same in everything a caller can observe. The lookups still run in field order, cl_cycle_type first, so the first missing view is still the one named. Take a root that has cl_cycle_type but no tv_cycle_type. Today the first lookup passes, id becomes R.id.tv_cycle_type, the break fires, and the message names tv_cycle_type. With the helper, the first call returns the ConstraintLayout and the second call throws with the name from getResourceName(R.id.tv_cycle_type), so the text is identical. For a complete root, both versions cast rootView to LinearLayout after the lookups and build the binding. Casting a found view to the wrong type still fails with a ClassCastException at the assignment in bind, because the generic return is cast at the call site as before. The only difference is one more frame in the stack trace of the NullPointerException.

Callers are unaffected. WidgetCustomActivity inflates through the three-argument inflate, which still ends in bind. EventCycleVH reads tvCycleType and clCycleType, whose fields and types do not change. The private constructor still receives only views that have been found. The class header comment says bind calls the constructor "after both null checks". That is now done through one shared lookup, so I'll reword it. The comments inside bind that describe the id-tracking convention no longer apply, so I'll replace them with a shorter note on ordering.

A test should inflate a root lacking tv_cycle_type and check that the NullPointerException message ends with that id's resource name. A root lacking both views should produce a message naming cl_cycle_type. A complete root should produce a binding whose getRoot is the inflated LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated repeat-cycle row so callers reach its views through typed fields instead of
  * repeated lookups. Both inflate overloads end in bind, which finds the container and its label
- * beneath the root, casts the root to LinearLayout and builds the binding. An instance exists only
- * when every lookup succeeded, because the constructor is private and bind calls it after both
- * null checks. Either entry point fails with a NullPointerException when a view is absent.
+ * beneath the root through one shared lookup, casts the root to LinearLayout and builds the
+ * binding. An instance exists only when every lookup succeeded, because the constructor is private
+ * and bind reaches it only after both lookups returned. Either entry point fails with a
+ * NullPointerException when a view is absent.
  */
 package com.norrezo.magic.databinding;
 
@@ -71,27 +72,25 @@
 
   @NonNull
   public static CustomItemEventCycleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so breaking out leaves id naming the first
-    // missing view.
-    missingId: {
-      // Example: if cl_cycle_type is present but tv_cycle_type is absent, this lookup passes, id
-      // is then overwritten with R.id.tv_cycle_type, and the exception names tv_cycle_type.
-      id = R.id.cl_cycle_type;
-      ConstraintLayout clCycleType = ViewBindings.findChildViewById(rootView, id);
-      if (clCycleType == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so when several views are absent the exception names the first.
+    // Example: if cl_cycle_type is present but tv_cycle_type is absent, the first lookup passes
+    // and the exception names tv_cycle_type.
+    ConstraintLayout clCycleType = requireChildView(rootView, R.id.cl_cycle_type);
+    TextView tvCycleType = requireChildView(rootView, R.id.tv_cycle_type);
+    return new CustomItemEventCycleBinding((LinearLayout) rootView, clCycleType, tvCycleType);
+  }
 
-      id = R.id.tv_cycle_type;
-      TextView tvCycleType = ViewBindings.findChildViewById(rootView, id);
-      if (tvCycleType == null) {
-        break missingId;
-      }
-
-      return new CustomItemEventCycleBinding((LinearLayout) rootView, clCycleType, tvCycleType);
+  /**
+   * Finds the view with the given id beneath rootView, or throws a NullPointerException naming
+   * the resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
